Adding a category or a work area can leave two identical records behind. When the connection fails after the server has already stored the new entry, the app quietly sends the same creation again. Creations should be sent once only, and any failure should reach the screen straight away through the usual unsuccessful callback. Editing an existing category or work area should keep its single automatic retry, since repeating an edit does no harm. Sending and outcome handling are also written out four times over; they should live in one place, so that the rule for each kind of request is easy to see and keep.

All four public operations, addCategory, modifyCategory, addWorkArea and modifyWorkArea, send their body through the same chain. The model call goes onto the IO scheduler, retryWhen with RetryWithDelay(1, 0) gives it one immediate second attempt, the result moves to the main thread, the subscription is bound to the DESTROY event, and an ErrorHandleSubscriber sorts the outcome into a success callback or onUnsuccessful. The only things that vary between the copies are the model method and the success callback.

The trouble is the retry on the two creations. retryWhen reacts to an error, and an error on the client does not say what happened on the server. A read timeout or a dropped connection can arrive after the server has stored the record and before its answer gets back. Resubscribing then sends the same body again, and that body asks for a new record, not for a particular one.

Take addCategory with the name "Concrete" and the project id "12". Suppose the server stores the category and the response is lost. Under the present lines the error reaches retryWhen, the call runs again with an identical body, and a server that does not reject duplicates stores a second "Concrete" in project "12". The second answer is a success, so the view gets addCategorySuccess and nothing hints at the extra entry.

Under the new lines the same input produces one attempt. The lost response surfaces in onError, super.onError hands it to the RxErrorHandler, and the view gets onUnsuccessful. The one category that was stored is still there, but the user now knows that something went wrong and can look at the list before trying again. A deliberate second tap is a decision the user makes; a silent second request is not.

Edits are different. Take modifyCategory for the record with id "7". Its body carries that id, so a repeat writes the same name and sort value to the same record, and two deliveries should end in the same state as one. The retry is a real help there on a shaky connection, and I keep it exactly as it is: RetryWithDelay(1, 0), so at most two attempts, the second without delay. Both edit operations behave for the view as they do today.

The smallest fix would be to drop the retryWhen line from the two creation chains. I don't like where that leaves the code. Four long chains that look identical except for one missing operator invite the next person to "restore" the missing line, and nothing at the call would explain the difference. Since the difference is now a rule about kinds of request, I want the code to state it by name.

So there are two small senders, sendCreation and sendEdit, and both pass on to a shared deliver. sendCreation only moves the request to the IO scheduler; sendEdit does that and also attaches the retry. Each carries a short comment giving the reason for its policy. A public method then picks one of the two names, which makes the choice visible right where the model call is made. I prefer this to a boolean parameter, because a bare true or false at the call says nothing about why.

deliver holds everything the four operations really share: the switch to the main thread, the binding to the activity, the test of isSuccess, the toast with the server's message, and the error path. The order inside each branch stays as it is. On a refusal the toast comes before onUnsuccessful, and on an error super.onError runs before the view is told. I carry over the two comments that explain these points in a shorter form.

The operators keep their relative positions as well. The IO subscribeOn sits directly on the model's Observable, and the main-thread subscribeOn comes after it, further down the chain. The one nearest the source decides where the source is subscribed, so the network call stays off the main thread for creations even though no retry operator stands between the two. In sendEdit the retry wraps the IO part, so a second attempt also runs there.

For the success branch I use a small private interface, SuccessCallback, instead of the Consumer that comes with RxJava. Consumer.accept declares a checked exception, so calling it inside onNext would need a try block and a decision about what to do with whatever it catches. My interface declares nothing, so an exception thrown by a view callback leaves onNext just as it does now. It receives the whole CloudApiResult, and each operation calls getData itself, as the present code does.

I consider retrying a creation only for errors that prove the request never arrived, such as an unknown host. That would save a tap in a few cases, but it needs a list of exception types that someone has to keep correct, and timeouts are ambiguous in any event because they can strike while connecting or while waiting for the answer. Sending once is a rule that can be checked at a glance, and the cost is that a creation failing before it leaves the device is reported at once.

A server refusal does not touch any of this. It arrives as a normal result with isSuccess false, goes through onNext, and never triggers the retry, today or afterwards. The same holds for destruction: deliver still composes with bindUntilEvent on DESTROY, so a late answer is not passed to a view whose activity has gone. The public method signatures stay as they are, and so does the constructor through which the factory builds the presenter from a model and a view.

A few comments become wrong and have to follow. The header says that every public method runs with one retry, so it now separates edits from creations. The note in addCategory about a retry carrying the same body loses its subject and goes. modifyCategory describes itself as the same chain as addCategory, which is no longer so, and the two work area methods each gain a line saying which policy they follow.

A test should pin the number of subscriptions, because that is what changes. With a model whose Observable counts subscribers and always fails, addCategory and addWorkArea should each show one subscription and one onUnsuccessful, while modifyCategory and modifyWorkArea should show two subscriptions and still one onUnsuccessful. An edit that fails first and then succeeds should end in its own success callback. A refused result should give one subscription and one onUnsuccessful in all four. The schedulers probably need to be replaced with immediate ones for this to run off a device.

@@ -2,10 +2,11 @@
  * Builds JSON request bodies for creating and editing categories and work areas, sends them
  * through the injected model, and reports each outcome back to the view. Every public method takes
  * the same path: pack the arguments into a Gson JsonObject, wrap it as a UTF-8 JSON RequestBody,
- * run the model call on the IO scheduler with one retry, deliver the result on the main thread,
- * and stop listening when the activity is destroyed. A success calls the matching view callback
- * with the response data. A server refusal and a transport error both end in onUnsuccessful, so
- * the view hears of every failure the same way.
+ * run the model call on the IO scheduler, deliver the result on the main thread, and stop
+ * listening when the activity is destroyed. An edit that ends in an error is tried once more; a
+ * creation is sent only once, because a repeat could store a second record. A success calls the
+ * matching view callback with the response data. A server refusal and a transport error both end
+ * in onUnsuccessful, so the view hears of every failure the same way.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.drabeto.cloud.mvp.contract.AddCategoryContract;
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,46 +70,43 @@
     }
 
     /**
-     * 添加分类
-     *
-     * @param name
-     * @param sort
-     * @param projectId
-     */
-    public void addCategory(String name, String sort, String projectId) {
-        // Media type for the body. Because it names UTF-8, OkHttp encodes the JSON string as
-        // UTF-8, so non-ASCII names are sent intact.
-        MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
-        JsonObject param = new JsonObject();
-        param.addProperty("name", name);
-        // All values go in as JSON strings, not numbers: a sort of "5" is written as
-        // "sortNum":"5".
-        param.addProperty("sortNum", sort);
-        // The project id is sent under the key projectId.
-        param.addProperty("projectId", projectId);
-
-        // Serialised once per call; a retry triggered below resubscribes to the same Observable,
-        // so it carries this same body.
-        RequestBody body = RequestBody.create(JSON, param.toString());
-
-        // The call runs on the IO scheduler. RetryWithDelay(1, 0) allows one immediate retry, so a
-        // failing call is attempted at most twice before onError runs. Results then move to the
-        // main thread because the view callbacks and the toast touch the UI. The subscription is
-        // disposed when the activity reaches DESTROY.
-        mModel.addCategory(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))  //遇见错误时重试,0为不延迟
-                .subscribeOn(AndroidSchedulers.mainThread())
+     * Receives the response to a request that the server accepted.
+     */
+    private interface SuccessCallback {
+        void onSuccess(CloudApiResult<String> result);
+    }
+
+    /**
+     * Sends a creation once only: an error such as a timeout does not tell whether the server has
+     * already stored the record, and a repeat could store it twice.
+     */
+    private void sendCreation(Observable<CloudApiResult<String>> request, SuccessCallback callback) {
+        deliver(request.subscribeOn(Schedulers.io()), callback);
+    }
+
+    /**
+     * Sends an edit, attempted at most twice. The body names its record by id, so a repeat writes
+     * the same values to the same record.
+     */
+    private void sendEdit(Observable<CloudApiResult<String>> request, SuccessCallback callback) {
+        deliver(request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0)), callback);  //遇见错误时重试,0为不延迟
+    }
+
+    /**
+     * Reports the outcome on the main thread, because the view callbacks and the toast touch the
+     * UI, and stops listening when the activity reaches DESTROY.
+     */
+    private void deliver(Observable<CloudApiResult<String>> request, final SuccessCallback callback) {
+        request.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<String> result) {
                         // isSuccess is the server's own verdict inside a response that did arrive.
-                        // A refusal shows the server's message as a short toast and then signals
-                        // onUnsuccessful.
                         if (result.isSuccess()) {
-                            mRootView.addCategorySuccess(result.getData());
+                            callback.onSuccess(result);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
@@ -116,8 +115,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to RxErrorHandler first; only then is the
-                        // view told that the call failed.
+                        // RxErrorHandler gets the error first; only then is the view told.
                         super.onError(t);
                         mRootView.onUnsuccessful();
                     }
@@ -125,6 +123,35 @@
     }
 
     /**
+     * 添加分类
+     *
+     * @param name
+     * @param sort
+     * @param projectId
+     */
+    public void addCategory(String name, String sort, String projectId) {
+        // Media type for the body. Because it names UTF-8, OkHttp encodes the JSON string as
+        // UTF-8, so non-ASCII names are sent intact.
+        MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+        JsonObject param = new JsonObject();
+        param.addProperty("name", name);
+        // All values go in as JSON strings, not numbers: a sort of "5" is written as
+        // "sortNum":"5".
+        param.addProperty("sortNum", sort);
+        // The project id is sent under the key projectId.
+        param.addProperty("projectId", projectId);
+
+        RequestBody body = RequestBody.create(JSON, param.toString());
+
+        sendCreation(mModel.addCategory(body), new SuccessCallback() {
+            @Override
+            public void onSuccess(CloudApiResult<String> result) {
+                mRootView.addCategorySuccess(result.getData());
+            }
+        });
+    }
+
+    /**
      * 修改分类
      *
      * @param id
@@ -132,8 +159,8 @@
      * @param sort
      */
     public void modifyCategory(String id, String name, String sort) {
-        // Same chain as addCategory, but the body names the existing record by id and carries no
-        // projectId; success goes to modifyCategorySuccess.
+        // Unlike addCategory, the body names the existing record by id and carries no projectId.
+        // Being an edit, it is retried once on an error; success goes to modifyCategorySuccess.
         MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         JsonObject param = new JsonObject();
         param.addProperty("id", id);
@@ -142,29 +169,12 @@
 
         RequestBody body = RequestBody.create(JSON, param.toString());
 
-        mModel.modifyCategory(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))  //遇见错误时重试,0为不延迟
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.modifyCategorySuccess(result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        sendEdit(mModel.modifyCategory(body), new SuccessCallback() {
+            @Override
+            public void onSuccess(CloudApiResult<String> result) {
+                mRootView.modifyCategorySuccess(result.getData());
+            }
+        });
     }
 
     /**
@@ -177,6 +187,7 @@
     public void addWorkArea(String name, String sort, String projectId) {
         // Sends the same three keys as addCategory, again with the project id under projectId, but
         // through the model's addWorkArea call; success goes to addWorkAreaSuccess.
+        // Like addCategory it creates a record, so it is sent only once.
         MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         JsonObject param = new JsonObject();
         param.addProperty("name", name);
@@ -185,29 +196,12 @@
 
         RequestBody body = RequestBody.create(JSON, param.toString());
 
-        mModel.addWorkArea(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))  //遇见错误时重试,0为不延迟
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.addWorkAreaSuccess(result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        sendCreation(mModel.addWorkArea(body), new SuccessCallback() {
+            @Override
+            public void onSuccess(CloudApiResult<String> result) {
+                mRootView.addWorkAreaSuccess(result.getData());
+            }
+        });
     }
 
     /**
@@ -220,6 +214,7 @@
     public void modifyWorkArea(String id, String name, String sort) {
         // Mirrors modifyCategory with the keys id, name and sortNum, all as JSON strings, sent
         // through modifyWorkArea; success goes to modifyWorkAreaSuccess.
+        // Like modifyCategory it is retried once on an error.
         MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         JsonObject param = new JsonObject();
         param.addProperty("id", id);
@@ -228,28 +223,11 @@
 
         RequestBody body = RequestBody.create(JSON, param.toString());
 
-        mModel.modifyWorkArea(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))  //遇见错误时重试,0为不延迟
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.modifyWorkAreaSuccess(result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        sendEdit(mModel.modifyWorkArea(body), new SuccessCallback() {
+            @Override
+            public void onSuccess(CloudApiResult<String> result) {
+                mRootView.modifyWorkAreaSuccess(result.getData());
+            }
+        });
     }
 }
